The app contact list depends on which loader refreshes it. The database-only reload used on startup for contact statuses 1 to 3 always appends the group row and the two service-number rows. It does this even when a caller opens the picker to add a contact, and even when onShow(false) asked for no fixed entries. The unused request then suppresses the entries on a later, unrelated reload. That reload, and the reload after token fetch or head download, also drop the typed search, leaving unfiltered lists under a non-empty search box. Every reload should behave alike.

Three loaders fill the two lists: refreshContactData, refresh and refreshBackground. Each reads the app contacts and builds its own group row and two service rows. Each appends them under its own rules and then swaps the data in. Only refreshContactData follows the rules the rest of the class expects. It skips the fixed entries when type is SELECT_CONTACT_TO_ADD. It honours hasFixedItem for one load and resets it to true. After changeAllListData and changeZalrilixListData it re-runs filter with whichever text field has focus.

refresh is what onShow runs for contact statuses 1, 2 and 3. Its doInBackground adds the three entries straight into srcZalrilixList with no condition at all. Its doc comment says so openly: regardless of mode or hasFixedItem. The comment records the gap but does not justify it. The add-contact picker is a real mode that callers use, since the call record detail screen starts the selection screen with type SELECT_CONTACT_TO_ADD. In that mode refreshContactData carries the note that the entries are not shown, but refresh shows them anyway.

The flag makes it worse. onShow stores its argument in the static hasFixedItem, and only refreshContactData ever reads and resets it. When onShow(false) takes the refresh path, the entries still appear. hasFixedItem also stays false after that load. The next refreshContactData, perhaps from a contact-changed broadcast or a delete confirmation, silently drops the entries. So the suppression lands on a load nobody asked it for.

The second gap is the search text. refreshContactData re-applies the keyword after the swap. refresh and refreshBackground only call changeAllListData and changeZalrilixListData. refreshBackground runs from onSucess after the token fetch and from onHeadImgDownload, so it often fires while the user is typing. When it lands, both adapters get the full unfiltered sections while etSearch still shows the keyword. The lists stay wrong until the next keystroke.

There is also a smaller ordering flaw in refresh. It assigns the fresh list to srcZalrilixList first and then appends to it. refreshContactData keeps a comment saying the list is published only when complete, because a filter task may read it at any time. refresh breaks that rule, which matters once filter runs around the reloads.

I want one place that decides about the fixed entries, so the three loaders cannot drift apart again. A private appendFixedItems(list, honourFlag) returns at once in add mode and leaves hasFixedItem alone, as refreshContactData does now. Outside add mode, when honourFlag is true it reads the flag, resets it to true and appends only if the flag was set. When honourFlag is false it always appends.

refreshContactData and refresh pass true, since either can be the load that onShow starts. refreshBackground passes false. Its current comment says it ignores hasFixedItem and appends in every mode but add, and I keep that. It never follows onShow directly, and by the time it runs after a token fetch, refreshContactData has already reset the flag anyway.

The swap gets a similar helper, applyLoadedLists. It calls changeAllListData, then changeZalrilixListData, then runs filter on ed_new_num's text if that field has focus, otherwise on etSearch's. This is the exact body refreshContactData posts today, so its behaviour does not change. refreshBackground's posted runnable and refresh's onPostExecute both call it. All three already run it on the main thread, through mHandler.post or onPostExecute, so views are touched where they were before.

I considered copying the add-mode test and the flag handling into refresh and refreshBackground one more time. That would fix today's symptom but keep three copies of the fixed-entry code, and that duplication is how they diverged. I also considered dropping the separate flag parameter and letting refreshBackground consume the flag too. But a token-fetch completion could then eat a pending onShow(false) before the load it was meant for, so the parameter stays.

refresh now reads the app contacts into a local list, appends the fixed entries and then assigns srcZalrilixList, matching refreshContactData. The entry names come from getString on the fragment, as in the other two loaders. The old getActivity().getString call is dropped; both need the fragment attached.

In add mode no ContactModel or string lookup happens at all, which the caller cannot observe. The item contents do not change: contact type 3, two contact type 4 rows named from traSerNum and comSerNum with ids 1 and 2, in that order. The click handler maps id 1 to service type "0" and any other id to "1", and that mapping depends on those ids.

Take the main screen (type 0), contact status 2, and onShow(false). Today refresh appends the three entries and leaves hasFixedItem false. A later broadcast-driven refreshContactData then shows the app list without them and sets the flag to true. With the change, refresh shows no fixed entries and resets the flag. The later reload shows them again, which is what one-load suppression means. For type 4 with status 1, today the app list gets the group row and both service rows. A tap on a service row falls into the selection default branch and opens UpdateContactActivity with a synthetic contact. With the change the list holds only real contacts.

For the search, suppose the user has typed "li" in etSearch when onSucess calls refreshBackground. Today both lists revert to every section while the box still reads "li". With the change, applyLoadedLists re-runs filter("li") after the swap. The result is rebuilt from the new srcAllList and srcZalrilixList, so the lists match the box. With an empty box, filter runs with "", which refreshContactData already does after every load.

The comments need updating in three places. The hasFixedItem doc should say that whichever load onShow starts reads and resets the flag. refresh's doc should drop "regardless of mode or hasFixedItem". refreshBackground's doc should say the swap re-applies the search text. The comment in refreshBackground about ignoring hasFixedItem stays true. Nothing public changes. The type constants, ContactReceiver and onShow keep their names and signatures, so the selection screens that pass SELECT_CONTACT_TO_ADD or SELECT_CONTACTS_TO_GROUP still compile and behave the same apart from the fix.

A test should pin down four things. In add mode, none of the three loaders produces a type 3 or type 4 row. After onShow(false) on the refresh path, that load has no fixed entries and the next refreshContactData has them. refreshBackground still appends them whatever the flag says. After a refreshBackground with a non-empty keyword, both adapters hold only the sections that keyword matches.

@@ -91,9 +91,9 @@
 		DLoadAllHeadImgTask.OnImgDownloadListener {
 
 	/**
-	 * Static, so its value is shared by every instance; onShow writes it and refreshContactData
-	 * reads it, then sets it back to true outside add mode, so a false value suppresses the fixed
-	 * entries for one load only.
+	 * Static, so its value is shared by every instance; onShow writes it and whichever load onShow
+	 * starts (refreshContactData or refresh) reads it through appendFixedItems, then sets it back
+	 * to true outside add mode, so a false value suppresses the fixed entries for one load only.
 	 */
 	private static boolean hasFixedItem = true;
 	private NavigationBar navigationBar;
@@ -701,52 +701,20 @@
 
 					List<ContactModel> zalrilixList = helper.getZalrilixContacts();
 
-					// The three fixed entries: a contact type 3 row and two type 4 service rows
-					// with ids 1 and 2, whose ids an item tap turns into the service type.
-					ContactModel addGroupItem = new ContactModel();
-					addGroupItem.setContactType(3);
-
-					ContactModel traSerItem = new ContactModel();
-					traSerItem.setFirstName(getString(R.string.traSerNum));
-					traSerItem.setContactType(4);
-					traSerItem.setId(1);
-
-					ContactModel comSerItem = new ContactModel();
-					comSerItem.setFirstName(getString(R.string.comSerNum));
-					comSerItem.setContactType(4);
-					comSerItem.setId(2);
-
-					// 选择联系人（选择联系人添加名片），不显示
-					if (type != SELECT_CONTACT_TO_ADD) {
-						// A false value skips the entries for this load, and the reset to true
-						// below means the next load adds them again.
-						if (hasFixedItem) {
-							zalrilixList.add(addGroupItem);
-							zalrilixList.add(traSerItem);
-							zalrilixList.add(comSerItem);
-						}
-
-						hasFixedItem = true;
-					}
+					// A false hasFixedItem skips the fixed entries for this load only.
+					appendFixedItems(zalrilixList, true);
 					// Published only when complete, as a filter task may read it at any time.
 					srcZalrilixList = zalrilixList;
 
 					final List<PhoneSection> newZalrilixList = Utils
 							.changeContactList2PhoneSections(srcZalrilixList,
 									null);
-					// Adapters and views may only be touched on the main thread; filtering right
-					// after the swap keeps any typed search applied to the new data.
+					// Adapters and views may only be touched on the main thread.
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							changeAllListData(newAllList);
-							changeZalrilixListData(newZalrilixList);
-							if (ed_new_num.hasFocus()) { // 默认都是etSearch
-								filter(ed_new_num.getText().toString());
-							} else {
-								filter(etSearch.getText().toString());
-							}
+							applyLoadedLists(newAllList, newZalrilixList);
 						}
 					});
 				} catch (Exception e) {
@@ -776,6 +744,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the three fixed entries, a contact type 3 row and two type 4 service rows with ids 1
+	 * and 2 whose ids an item tap turns into the service type, to a freshly read app contact list.
+	 * Add mode never shows them and leaves hasFixedItem untouched. Outside add mode, a caller that
+	 * honours the flag skips the entries when it is false and sets it back to true, so the
+	 * suppression lasts for one load only.
+	 */
+	private void appendFixedItems(List<ContactModel> zalrilixList,
+			boolean honourFlag) {
+		// 选择联系人（选择联系人添加名片），不显示
+		if (type == SELECT_CONTACT_TO_ADD)
+			return;
+
+		boolean show = !honourFlag || hasFixedItem;
+		if (honourFlag)
+			hasFixedItem = true;
+		if (!show)
+			return;
+
+		ContactModel addGroupItem = new ContactModel();
+		addGroupItem.setContactType(3);
+
+		ContactModel traSerItem = new ContactModel();
+		traSerItem.setFirstName(getString(R.string.traSerNum));
+		traSerItem.setContactType(4);
+		traSerItem.setId(1);
+
+		ContactModel comSerItem = new ContactModel();
+		comSerItem.setFirstName(getString(R.string.comSerNum));
+		comSerItem.setContactType(4);
+		comSerItem.setId(2);
+
+		zalrilixList.add(addGroupItem);
+		zalrilixList.add(traSerItem);
+		zalrilixList.add(comSerItem);
+	}
+
+	/**
+	 * Swaps both rebuilt lists in on the main thread, then re-applies whatever search text is
+	 * typed, so a reload never leaves unfiltered lists under a non-empty search box.
+	 */
+	private void applyLoadedLists(List<PhoneSection> newAllList,
+			List<PhoneSection> newZalrilixList) {
+		changeAllListData(newAllList);
+		changeZalrilixListData(newZalrilixList);
+		if (ed_new_num.hasFocus()) { // 默认都是etSearch
+			filter(ed_new_num.getText().toString());
+		} else {
+			filter(etSearch.getText().toString());
+		}
 	}
 
 	/**
@@ -1055,7 +1075,7 @@
 
 	/**
 	 * Database-only reload used after token fetch and head download; it runs on the caller's
-	 * thread and posts the swap to the main thread, but does not re-apply the search text.
+	 * thread and posts the swap to the main thread, which re-applies the search text.
 	 */
 	private void refreshBackground() {
 		ProgressOverlay.OnProgressEvent onProgressEvent = new ProgressOverlay.OnProgressEvent() {
@@ -1067,26 +1087,9 @@
 				final List<PhoneSection> newAllList = Utils
 						.changeContactList2PhoneSections(srcAllList, null);
 				List<ContactModel> zalrilixList = helper.getZalrilixContacts();
-				ContactModel addGroupItem = new ContactModel();
-				addGroupItem.setContactType(3);
-
-				ContactModel traSerItem = new ContactModel();
-				traSerItem.setFirstName(getString(R.string.traSerNum));
-				traSerItem.setContactType(4);
-				traSerItem.setId(1);
-
-				ContactModel comSerItem = new ContactModel();
-				comSerItem.setFirstName(getString(R.string.comSerNum));
-				comSerItem.setContactType(4);
-				comSerItem.setId(2);
-
 				// Unlike refreshContactData, this ignores hasFixedItem and appends the fixed
 				// entries in every mode but add.
-				if (type != SELECT_CONTACT_TO_ADD) {
-					zalrilixList.add(addGroupItem);
-					zalrilixList.add(traSerItem);
-					zalrilixList.add(comSerItem);
-				}
+				appendFixedItems(zalrilixList, false);
 				srcZalrilixList = zalrilixList;
 
 				final List<PhoneSection> newZalrilixList = Utils
@@ -1095,8 +1098,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						changeAllListData(newAllList);
-						changeZalrilixListData(newZalrilixList);
+						applyLoadedLists(newAllList, newZalrilixList);
 					}
 				});
 			}
@@ -1132,8 +1134,8 @@
 	}
 
 	/**
-	 * Database-only reload on an AsyncTask; it appends the three fixed entries regardless of mode
-	 * or hasFixedItem.
+	 * Database-only reload on an AsyncTask; like refreshContactData it leaves the fixed entries
+	 * out in add mode, honours hasFixedItem for this one load, and re-applies the search text.
 	 */
 	private void refresh() {
 		AsyncTask<Void, Void, TwoList> asyncTask = new AsyncTask<Void, Void, TwoList>() {
@@ -1141,26 +1143,12 @@
 			protected TwoList doInBackground(Void... params) {
 				final ContactDBHelper helper = ContactDBHelper.getInstance();
 				srcAllList = helper.getAllContacts();
-				srcZalrilixList = helper.getZalrilixContacts();
-
-				ContactModel addGroupItem = new ContactModel();
-				addGroupItem.setContactType(3);
-
-				ContactModel traSerItem = new ContactModel();
-				traSerItem.setFirstName(getActivity().getString(
-						R.string.traSerNum));
-				traSerItem.setContactType(4);
-				traSerItem.setId(1);
-
-				ContactModel comSerItem = new ContactModel();
-				comSerItem.setFirstName(getActivity().getString(
-						R.string.comSerNum));
-				comSerItem.setContactType(4);
-				comSerItem.setId(2);
-
-				srcZalrilixList.add(addGroupItem);
-				srcZalrilixList.add(traSerItem);
-				srcZalrilixList.add(comSerItem);
+				List<ContactModel> zalrilixList = helper.getZalrilixContacts();
+
+				// A false hasFixedItem skips the fixed entries for this load only.
+				appendFixedItems(zalrilixList, true);
+				// Published only when complete, as a filter task may read it at any time.
+				srcZalrilixList = zalrilixList;
 
 				List<PhoneSection> newAllList = Utils
 						.changeContactList2PhoneSections(srcAllList, null);
@@ -1176,8 +1164,7 @@
 			protected void onPostExecute(TwoList result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					changeAllListData(result.all);
-					changeZalrilixListData(result.tra);
+					applyLoadedLists(result.all, result.tra);
 				}
 			};
 		};
